A correction row (text "*****") carries only a + or - sign for the comment row before it. If one arrives before any real comment row, loading the hints for that BT aborts with an exception, so a single stray row costs all the hints. Such a row should be ignored with a debug message, and the remaining comments should load as usual.

The rule for which sign gets which Ja/Nein text is also repeated in several places, and a comment wrongly claims there is only one. It should be stated once. All other hints, signs, texts and their order must stay as they are.

The comment rows come in two kinds. Most are real comments with a text, a code, a sign, a display style and a depth. A row whose text is "*****" is not a comment. It carries a sign that belongs to the row read just before it. extrahiereKommentarZeile tells the two apart and, for a correction row with + or -, calls lastElement on the Vector collected so far.

That call is the real fault. Vector.lastElement throws NoSuchElementException when the Vector is empty, and nothing ensures that a real comment came first. The exception is unchecked, passes through the finally block in loadHinweise and ends the whole load, so every later, perfectly good comment is lost with it.

Take two rows: first "*****" with sign "+", then "Nur mit Klimaanlage" with sign " ". Today the first row runs into lastElement on an empty Vector and the load fails before the second is read. With the new code the first row is noted at debug level and dropped, and the second becomes an ordinary RawKommZeile with sign " " and no display text.

Dropping it is the answer the method already suggests. When a correction contradicts the sign the previous row already has, the present code logs at debug level and moves on. A correction with no previous row is the same sort of unusable instruction, so it deserves the same treatment. Applying its sign to the next row instead would be a guess: the correction looks backwards, and a wrong Ja or Nein is worse than a missing one.

The second problem is how scattered the sign rule is. The texts for + and - are picked out in the Ja/Nein loop of loadHinweise, assigned again in the correction branch and a third time in the branch for new rows. The comment in the loop says a further sign would need handling only there and in RawKommZeile. That is not true, because both branches of extrahiereKommentarZeile would silently leave such a sign without a text.

So I want one small holder, VorzeichenTexte, that knows the two texts, remembers them while they are read, and sets a sign together with its text on a row. Both branches then go through the same method. The comment about further signs moves there and becomes honest: the new text must also be passed through extrahiereKommentarZeile, whose parameters carry exactly two.

I considered keying the texts by sign in a Hashtable, which would look more open to new signs. It would change behaviour, though, because Hashtable rejects null values while the present code accepts a null Benennung and passes it on. Two plain fields keep that case as it is, and the fixed pair of parameters means a map would gain little.

The signature of extrahiereKommentarZeile stays as it is. The class has subclasses, MarketingInfo and TechnikInfo, that plug into this loading, and the method is protected, so an override may exist and should still be called for each row. The price is that the method builds a fresh VorzeichenTexte from its two string parameters per row, which is a tiny allocation next to reading the row from the database.

Splitting loadHinweise is part of the same cleanup. At present one variable, res, serves both queries and still points at the Ja/Nein result set when the comment query starts. If getActiveResultSet throws, the finally block hands that first, already closed result set to closeQuery a second time. With one method per query, each has its own res starting at null, so each cleans up only what it opened.

The order of the two queries still matters, because a row copies its display text when it is read. loadHinweise therefore fetches the Ja/Nein texts first and only then the comments, and the comment explaining this moves to those two calls. Both new loaders declare SQLException and DatabaseBusyException, matching what loadHinweise already declares.

The ordinary correction path must not shift. Suppose the texts are "Ja" and "Nein" and the rows are "Mit Radio" with " ", then "*****" with "+", then "*****" with "-". Today "Mit Radio" ends up with sign "+" and text "Ja", and the last row is refused because "+" is neither blank nor "-". The new code reaches the same state and keeps the debug message for the conflict unchanged.

Some neighbouring cases stay deliberately untouched. A correction row with any sign other than + or - is still skipped silently, whether or not a row precedes it, since the sign is checked before the Vector. A new row with another sign keeps its raw value without a display text. A null in Text or VZ still fails as it does now; deciding what an incomplete row means is a separate question.

Since the correction refers to the row before it, the order of the rows is a real requirement on whoever supplies the result set. getActiveResultSet is the point subclasses override for this, so its Javadoc should say so. I still have to check whether the queries behind it sort reliably, because a missing sort is probably the most likely way for a correction to end up first.

A test should feed extrahiereKommentarZeile with prepared result sets. The leading correction must leave the Vector empty and not throw, and a comment after it must arrive with its own sign. Beyond that it should pin a correction onto a blank sign, a repeat of the same sign, a conflicting one, and a correction whose sign is blank. The last four pass today and guard against the restructuring changing anything it should not.

@@ -36,6 +36,13 @@
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
 
+	// Text einer Korrekturzeile: kein eigener Hinweis, sie liefert nur das Vorzeichen für die Zeile davor
+	private static final String KORREKTURZEILE = "*****";
+	private static final String VORZEICHEN_JA = "+";
+	private static final String VORZEICHEN_NEIN = "-";
+	// Eine Zeile mit diesem Vorzeichen hat noch keines und darf eines bekommen
+	private static final String VORZEICHEN_LEER = " ";
+
 	private String msBTENr;
 	protected String msBildPosNr;
 	private String msTitel;
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Laedt die Hinweise aus der Datenbank.
+	 * Laedt die Hinweise aus der Datenbank: erst die Texte der Vorzeichen, dann die Kommentare, die diese Texte
+	 * verwenden.
 	 * 
 	 * @param con
 	 * @param sBTENr
@@ -164,53 +172,77 @@
 	 */
 	protected Vector<Hashtable<String, String>> loadHinweise(final Connection con, final String sBTENr, final String sSprache) throws SQLException,
 			DatabaseBusyException {
+		// Each row copies the text matching its sign at the moment it is read, so the Ja/Nein
+		// texts must be complete before the first comment row.
+		final VorzeichenTexte cTexte = loadVorzeichenTexte(con, sSprache);
+		final Vector<RawKommZeile> cKommentare = loadKommentare(con, sBTENr, sSprache, cTexte);
+
+		// Die Rohzeilen in normale Kommentarzeilen umwandeln
+		return extrahiereHinweise(cKommentare);
+	}
+
+	/**
+	 * Laedt die Texte für Ja/Nein. Fehlt einer in der Datenbank, bleibt er leer.
+	 * 
+	 * @param con
+	 * @param sSprache
+	 * @return
+	 * @throws DatabaseBusyException
+	 * @throws SQLException
+	 */
+	private VorzeichenTexte loadVorzeichenTexte(final Connection con, final String sSprache) throws SQLException,
+			DatabaseBusyException {
+		final VorzeichenTexte cTexte = new VorzeichenTexte("", "");
 		ResultSet res = null;
-
-		// Brauche mal die Texte für Ja/Nein
-		String sTextJa = "";
-		String sTextNein = "";
 		try {
-			// The Ja/Nein texts must be read before the comment rows, because each row copies the
-			// text matching its sign at the moment it is read.
 			res = BteAnzeigeDbAccess.loadJaNein(con, sSprache);
-			// Jetzt wird durch die Texte durchgelaufen und die Vorzeichen gespeichert
-			// Sollte es da noch mehr Vorzeichen geben, muss das nur hier (und im Sourcecode von RawKommZeile) zusätzlich behandelt werden
-
+			// Jetzt wird durch die Texte durchgelaufen und zu jedem Vorzeichen der Text gespeichert
 			while (res != null && res.next()) {
-				final String sText = res.getString("Bezeichnung");
-				// Hat man ein Plus?
-				if (sText.equals("+")) sTextJa = res.getString("Benennung");
-				// Hat man ein Minus?
-				if (sText.equals("-")) sTextNein = res.getString("Benennung");
+				cTexte.merkeText(res.getString("Bezeichnung"), res.getString("Benennung"));
 			} // end of while
 		} finally {
 			// ResultSet schließen
 			TelvibexUtils.closeQuery(res);
 		}
 
-		// Jetzt mal die Kommentare holen und den Vektor mit RawKommZeilen füllen
+		return cTexte;
+	}
+
+	/**
+	 * Holt die Kommentare und füllt den Vektor mit RawKommZeilen.
+	 * 
+	 * @param con
+	 * @param sBTENr
+	 * @param sSprache
+	 * @param cTexte
+	 *            Texte, die zu den Vorzeichen ausgegeben werden
+	 * @return
+	 * @throws DatabaseBusyException
+	 * @throws SQLException
+	 */
+	private Vector<RawKommZeile> loadKommentare(final Connection con, final String sBTENr, final String sSprache,
+			final VorzeichenTexte cTexte) throws SQLException, DatabaseBusyException {
 		final Vector<RawKommZeile> cKommentare = new Vector<RawKommZeile>();
+		ResultSet res = null;
 		try {
-			// Reuses res after the first query was closed in the finally above; overridable so
-			// subclasses can read comments from another source.
+			// Overridable so subclasses can read comments from another source.
 			res = getActiveResultSet(con, sBTENr, sSprache);
 
 			while (res != null && res.next()) {
-				extrahiereKommentarZeile(cKommentare, res, sTextJa, sTextNein);
+				extrahiereKommentarZeile(cKommentare, res, cTexte.msTextJa, cTexte.msTextNein);
 			}
 		} finally {
 			// ResultSet schließen
 			TelvibexUtils.closeQuery(res);
 		}
 
-		// So, jetzt wandelt man erst mal die in normale Kommentarzeilen um
-		final Vector<Hashtable<String, String>> cHinweise = extrahiereHinweise(cKommentare);
-
-		// Und gibt diese zurück
-		return cHinweise;
-	}
-
-	/**
+		return cKommentare;
+	}
+
+	/**
+	 * Liefert die Kommentarzeilen. Ihre Reihenfolge ist wichtig, denn eine Korrekturzeile bezieht sich immer auf die Zeile
+	 * davor.
+	 * 
 	 * @param con
 	 * @param sBTENr
 	 * @param sSprache
@@ -256,7 +288,7 @@
 
 	/**
 	 * Diese Methode bearbeitet eine Kommentarzeile. Je nach Inhalt wir ein neuer Kommentar in cKommentare eingetragen oder ein
-	 * Verschiebe-Kommentar gespeichert.
+	 * Verschiebe-Kommentar gespeichert. Ein Verschiebe-Kommentar ohne Zeile davor wird ignoriert.
 	 * 
 	 * @param cKommentare
 	 *            Sammel-Vektor mit den bearbeiteten Kommentarzeilen
@@ -270,38 +302,18 @@
 	 */
 	protected void extrahiereKommentarZeile(final Vector cKommentare, final ResultSet res, final String sTextJa, final String sTextNein)
 			throws SQLException {
-		RawKommZeile Zeile, ZeileLast;
+		final VorzeichenTexte cTexte = new VorzeichenTexte(sTextJa, sTextNein);
 
 		// Zuerst aenderungen
-		if (res.getString("Text").equals("*****")) {
-			final String sVorzeichen = res.getString("VZ");
-			if (sVorzeichen.equals("+") || sVorzeichen.equals("-")) {
-				// Erst eine Zeile zurueck
-				ZeileLast = (RawKommZeile) cKommentare.lastElement();
-				// Und Aenderungstyp ueberpruefen
-				final String sVorzeichenHelp = ZeileLast.getVorzeichen();
-				// The sign may only be set when the previous line has none (" ") or already the
-				// same one; a conflicting sign is logged and dropped.
-				if (sVorzeichenHelp.equals(" ") == true || sVorzeichenHelp.equals(sVorzeichen) == true) {
-					// Schreiben erlaubt, somit machen
-					ZeileLast.setVorzeichen(sVorzeichen);
-					if (sVorzeichen.equals("+")) ZeileLast.setVorzeichenString(sTextJa);
-					if (sVorzeichen.equals("-")) ZeileLast.setVorzeichenString(sTextNein);
-				} else {
-					log.debug("Error bei Vorzeichen-Verschiebung");
-				}
-			} // end of if
+		if (res.getString("Text").equals(KORREKTURZEILE)) {
+			verschiebeVorzeichen(cKommentare, res.getString("VZ"), cTexte);
 		} else {
 			// Erstelle eine neue Zeile
-			Zeile = new RawKommZeile();
+			final RawKommZeile Zeile = new RawKommZeile();
 			// Setze die Daten
 			Zeile.setText(res.getString("Text"));
 			Zeile.setCode(res.getString("Code"));
-			String sVorzeichen = res.getString("VZ");
-			Zeile.setVorzeichen(sVorzeichen);
-			// Any sign other than "+" or "-" keeps its raw value but gets no display text.
-			if (sVorzeichen.equals("+")) Zeile.setVorzeichenString(sTextJa);
-			if (sVorzeichen.equals("-")) Zeile.setVorzeichenString(sTextNein);
+			cTexte.setzeVorzeichen(Zeile, res.getString("VZ"));
 			Zeile.setDarstellung(res.getString("Darstellung"));
 			Zeile.setTiefe(res.getInt("Tiefe"));
 			// Und ihn anhaengen
@@ -309,4 +321,71 @@
 		} // end of else
 	}
 
+	/**
+	 * Uebertraegt das Vorzeichen einer Korrekturzeile auf die zuletzt gelesene Kommentarzeile.
+	 * 
+	 * @param cKommentare
+	 *            Sammel-Vektor mit den bisher gelesenen Kommentarzeilen
+	 * @param sVorzeichen
+	 *            Vorzeichen der Korrekturzeile
+	 * @param cTexte
+	 *            Texte, die zu den Vorzeichen ausgegeben werden
+	 */
+	private void verschiebeVorzeichen(final Vector cKommentare, final String sVorzeichen, final VorzeichenTexte cTexte) {
+		// Andere Vorzeichen werden nicht verschoben
+		if (!sVorzeichen.equals(VORZEICHEN_JA) && !sVorzeichen.equals(VORZEICHEN_NEIN)) return;
+
+		// Without a previous line there is nothing to correct; the remaining rows are still usable.
+		if (cKommentare.isEmpty()) {
+			log.debug("Vorzeichen-Verschiebung ohne vorhergehende Kommentarzeile ignoriert");
+			return;
+		}
+
+		// Erst eine Zeile zurueck
+		final RawKommZeile ZeileLast = (RawKommZeile) cKommentare.lastElement();
+		// Und Aenderungstyp ueberpruefen
+		final String sVorzeichenHelp = ZeileLast.getVorzeichen();
+		// The sign may only be set when the previous line has none (" ") or already the
+		// same one; a conflicting sign is logged and dropped.
+		if (sVorzeichenHelp.equals(VORZEICHEN_LEER) || sVorzeichenHelp.equals(sVorzeichen)) {
+			// Schreiben erlaubt, somit machen
+			cTexte.setzeVorzeichen(ZeileLast, sVorzeichen);
+		} else {
+			log.debug("Error bei Vorzeichen-Verschiebung");
+		}
+	}
+
+	/**
+	 * Die Texte zu den Vorzeichen + und -. Nur hier steht, welches Vorzeichen welchen Text bekommt. Ein weiteres Vorzeichen
+	 * muss hier (und im Sourcecode von RawKommZeile) behandelt und sein Text auch an extrahiereKommentarZeile uebergeben
+	 * werden.
+	 */
+	private static final class VorzeichenTexte {
+		private String msTextJa;
+		private String msTextNein;
+
+		VorzeichenTexte(final String sTextJa, final String sTextNein) {
+			msTextJa = sTextJa;
+			msTextNein = sTextNein;
+		}
+
+		/**
+		 * Merkt sich den Text zu einem Vorzeichen; alles ausser + und - wird uebergangen.
+		 */
+		void merkeText(final String sVorzeichen, final String sText) {
+			if (sVorzeichen.equals(VORZEICHEN_JA)) msTextJa = sText;
+			if (sVorzeichen.equals(VORZEICHEN_NEIN)) msTextNein = sText;
+		}
+
+		/**
+		 * Setzt das Vorzeichen und den passenden Text in der Zeile.
+		 */
+		void setzeVorzeichen(final RawKommZeile Zeile, final String sVorzeichen) {
+			Zeile.setVorzeichen(sVorzeichen);
+			// Any sign other than "+" or "-" keeps its raw value but gets no display text.
+			if (sVorzeichen.equals(VORZEICHEN_JA)) Zeile.setVorzeichenString(msTextJa);
+			if (sVorzeichen.equals(VORZEICHEN_NEIN)) Zeile.setVorzeichenString(msTextNein);
+		}
+	}
+
 }
